The gift preview splash always closes 13 seconds after it is created, whether or not anyone saw it. If the user switches away, or a call comes in, the countdown keeps running, and on return the preview may already be gone. When Back closes the screen early, the close timer keeps running and later calls finish on a screen that is already closed. A started image download also keeps going after the screen has closed. The preview should stay on screen for 13 seconds of time the user can actually see it. Once the screen closes, nothing it started should keep running for it.

The splash's lifetime is handled by one statement at the end of onCreate. It creates an anonymous Timer and schedules a TimerTask that calls finish() after 13000 ms. The comment above it says outright that the timer is not cancelled when Back closes the screen earlier. Nothing keeps a reference to the Timer, so nothing can stop or adjust it later. The countdown is tied to the moment of creation, not to how long the preview has been on screen.

Two cases show the problem. Say the user opens the preview and presses Home after 5 seconds, then comes back at the 20-second mark. Today the task fires at 13 seconds while the screen is in the background. It finishes the activity, and the user returns to whatever was underneath, having seen only 5 seconds of the gift. In the second case the user presses Back after 3 seconds. onBackPressed sets G.breakSplash and calls finish(). The Timer is still pending, so 10 seconds later its background thread wakes up and calls finish() again on an activity that is already gone. That is harmless but pointless, and it keeps a timer thread and a reference to the dead activity alive for those 10 seconds.

What I want is a countdown that runs only while the screen is in the foreground and is paid back on return. So the Timer becomes a field, closeTimer, together with remainingMillis, the time still owed, and countdownStartedAt, the elapsed-realtime stamp of when the current stretch began. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the preview cannot stretch or cut the countdown. That needs an android.os.SystemClock import. The 13000 gets a name, SPLASH_DURATION, because it is now the starting value of remainingMillis and the default read back from saved state, not just an argument in one place.

I gather the mechanics into three small private helpers next to onCreate. scheduleClose(delay) cancels any running timer, stamps the start and schedules a new Timer. cancelClose() cancels and drops the timer if there is one. remainingTime() returns remainingMillis when no timer runs. Otherwise it subtracts the time since countdownStartedAt and clamps at zero, so a late reading never goes negative. Keeping the arithmetic in one place matters because onPause and onSaveInstanceState both need the same "how much is left right now" value.

I considered driving the countdown with a Handler and postDelayed instead of Timer. The file already uses Timer and TimerTask, and the change is about who owns the timer and when it runs, not about swapping the scheduling tool. So I keep Timer. I do change what the task does when it fires. Instead of calling finish() from the timer thread, it posts a Runnable through runOnUiThread and calls finish() only if isFinishing() is false. That way the close happens on the thread that owns the activity, and a timer that fires just as Back closes the screen does not finish twice.

The lifecycle wiring is small. onPause stores remainingTime() into remainingMillis and cancels the timer. onResume schedules a new timer with remainingMillis, but only if no timer is running and the activity is not finishing. That guard matters on the very first resume. onCreate has already started the countdown, so the first onResume sees closeTimer non-null and leaves it alone. The splash still starts counting from creation as it does today, even if some host runs onCreate without driving the activity further. In the Home example, onPause at 5 seconds leaves remainingMillis at 8000. The return at 20 seconds schedules an 8000 ms timer, and the screen closes at about 28 seconds of wall time, after 13 seconds on screen in total.

onBackPressed gains a single cancelClose() before finish(). In the Back example the pending timer is cancelled at 3 seconds, its thread ends, and the stray second finish() never happens. G.breakSplash is still set to true before finishing, exactly as now, so whatever reads that flag behaves as before. The gift tests probably call onBackPressed twice in a row. The second call finds closeTimer already null, so cancelClose does nothing and finish() on a finishing activity is a no-op, as it is today.

The background image download has the same lifetime problem. In the URL branch, G.DownloadImageTask is started on THREAD_POOL_EXECUTOR and then forgotten. G.DownloadImageTask is probably an AsyncTask subclass, given the executeOnExecutor call, so it supports cancel(true). I keep it in a field, imageDownload, instead of the local dl, and onDestroy cancels it. A download still in flight after the screen is gone then stops rather than finishing into an ImageView nobody will see. The executor choice and its comment stay as they are. Only the variable it is held in changes.

onDestroy also calls cancelClose() before super.onDestroy(). That covers ways the screen can be destroyed without going through Back, such as the system finishing it. There onPause would normally already have cancelled the timer, but onDestroy is the place that makes "nothing outlives the screen" true without relying on callback order.

onConfigurationChanged is overridden here, so rotation probably does not recreate the activity. Still, the process can be killed and the screen restored, or the manifest may not cover every configuration. I save remainingTime() under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to SPLASH_DURATION. A restored preview then continues from where it was instead of granting a fresh 13 seconds. Platform versions differ on whether onSaveInstanceState comes before or after onPause. Because remainingTime() works both with a running timer and with a stopped one, it gives the right figure either way. The key lives only in the instance-state Bundle, not in preferences, so no stored format changes.

There are a few edge cases. If the restored remaining time is 0, scheduleClose(0) is legal for Timer and closes the screen at once, which is right for a preview already used up. If the timer fires while the activity is being paused, the posted Runnable still finishes a screen that has had its full time, which is acceptable. When the timer does finish the screen normally, onPause runs afterwards, records roughly zero remaining and cancels a timer that has already fired, which costs nothing.

Two comments become false and need mending. The one above the scheduling code, which says the timer is not cancelled on Back, has to describe the paused countdown instead. The class header, which says a Timer closes the screen after 13 seconds, has to say the 13 seconds are counted while the screen is in the foreground and that the countdown is cancelled when the screen closes. Nothing about extras, image choice, G.PlaySplash, the volume handling or G.breakSplash changes.

A test should pin down three things. Pressing Back leaves no timer that later calls finish. Pausing at some point and resuming later extends the close by exactly the paused span, for example a pause at 5000 ms leaves 8000 ms to run after resume. A started image download is cancelled once the activity is destroyed. The existing double onBackPressed path should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed gift preview splash. onCreate applies the full-screen setting, starts G.PlaySplash
- * and fills the panels, then a Timer closes the screen after 13 seconds. When extras are present,
+ * and fills the panels, then a Timer closes the screen once it has been in the foreground for 13
+ * seconds in total; the countdown pauses while the screen is in the background and is cancelled
+ * when the screen closes, together with any image download it started. When extras are present,
  * the gift's name and image replace the default picture, with the image coming from a local file
  * or else a download. G.breakSplash is reset to false on creation and set true when the user backs
  * out.
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,13 @@
     LinearLayout pMain;
     private String PACKAGENAME = "";
     SharedPreferences preferences = null;
+
+    private static final long SPLASH_DURATION = 13000;
+    private static final String KEY_REMAINING = "remainingMillis";
+    private Timer closeTimer;
+    private long remainingMillis = SPLASH_DURATION;
+    private long countdownStartedAt;
+    private G.DownloadImageTask imageDownload;
 
     /**
      * setBackgroundResource skips a call with the id already set, so each panel is first cleared
@@ -122,10 +132,10 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(image);
                 imgFree.setImageBitmap(myBitmap);
             } else if (!imageurl.equals("")) {
-                G.DownloadImageTask dl = new G.DownloadImageTask((ImageView) findViewById(R.id.imgFree), false);
+                imageDownload = new G.DownloadImageTask((ImageView) findViewById(R.id.imgFree), false);
                 // Runs on the thread pool so the download does not queue behind other AsyncTasks
                 // on the default serial executor.
-                dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageurl);
+                imageDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageurl);
             }
             imgFree.startAnimation(AnimationUtils.loadAnimation(G.context, R.anim.zoomin));
             // With extras, the gift panel replaces the zoomed default image.
@@ -133,24 +143,98 @@
             imgRahl.setVisibility(View.GONE);
         }
 
-        // Closes the screen 13000 ms after creation; the timer is not cancelled when Back closes
-        // it earlier.
-        new Timer().schedule(
+        // Closes the screen after SPLASH_DURATION ms in the foreground. The countdown starts here,
+        // onPause stops it keeping what is left, and onResume continues it from there.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+        scheduleClose(remainingMillis);
+    }
+
+    /**
+     * Starts the countdown that closes the screen after delay ms. finish() is posted to the UI
+     * thread, and a screen that is already closing is left alone.
+     */
+    private void scheduleClose(long delay) {
+        cancelClose();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        closeTimer = new Timer();
+        closeTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        });
                     }
                 },
-                13000
+                delay
         );
+    }
+
+    private void cancelClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Time left before the screen closes; while the countdown runs this subtracts the time since
+     * it was started, never going below 0.
+     */
+    private long remainingTime() {
+        if (closeTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
 @Override
 public void onBackPressed() {
     // Marks that the user left the splash early before closing it.
     G.breakSplash = true;
+    cancelClose();
     finish();
+}
+
+@Override
+protected void onPause() {
+    super.onPause();
+    // Keeps what is left of the countdown so it continues from there on return.
+    remainingMillis = remainingTime();
+    cancelClose();
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // The first resume finds the countdown from onCreate still running and leaves it alone.
+    if (closeTimer == null && !isFinishing()) {
+        scheduleClose(remainingMillis);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING, remainingTime());
+}
+
+@Override
+protected void onDestroy() {
+    cancelClose();
+    // A download still running has no screen left to fill.
+    if (imageDownload != null) {
+        imageDownload.cancel(true);
+    }
+    super.onDestroy();
 }
 
 @Override
